The recommended car card assumes that every layout it binds to holds all three action buttons and all three button containers. If one is missing, the remaining buttons and containers no longer match: a label can go to a button whose container stays hidden, or binding crashes when more actions are enabled than there are buttons. An enabled action also crashes the card when the bottom background is absent.

Each button should always appear with its own container. Actions beyond the available places should simply not be shown. Complete layouts must look and behave as they do today.

The card keeps its buttons in btnViews and their containers in clViews, and bindData treats index i in one as belonging to index i in the other. bindView(View) fills the two lists independently: each TextView is added only if it is found, and each container is added only if it is found. The shared index is therefore right only when both lists have gaps in the same positions, and nothing in these lines makes sure of that.

The null checks around every lookup show that a partial layout is an expected input, not an impossible one. It is also a plausible one. Two detail screens create this class directly and hand it the content view of their whole activity, so the ids are searched in whatever those screens inflate, and not only in the card's own layout. Whether any current screen lacks one of the views still has to be checked, but the code claims to tolerate it and then does not.

Take a layout without tv_recommend_index_1 but with everything else. Today btnViews holds mTvRecommendIndex2 and mTvRecommendIndex3, while clViews holds all three containers. If only the test drive is enabled, btnStrData has the single entry 预约试驾. The loop writes it into mTvRecommendIndex2 and then makes clRecommendIndex1 visible, while clRecommendIndex2 stays GONE. Judging by the ids, the second button probably sits inside the second container, so the user sees an empty slot and no test drive button.

Now enable all three actions on the same layout. The loop runs to btnStrData.size(), which is 3, but btnViews has two entries. Indexes 0 and 1 pass, each with the wrong container, and btnViews.get(2) throws an IndexOutOfBoundsException. So the same gap gives a misplaced button with one action and a crash with three, and the second depends purely on the flags of the bound item.

The opposite gap fails in the mirrored way. Without clRecommendIndex1, clViews starts at the second container, so the first label goes to mTvRecommendIndex1 while clRecommendIndex2 is revealed around a button that has received neither text nor listener in this pass. That is harder to spot, because something does appear on the card.

The root cause is that one concept, a button with the container around it, is stored as two unrelated lists. I want one list whose elements hold both views. ButtonSlot carries the TextView and its container, btnSlots replaces both lists, and addSlot receives the two views that belong together by name, mTvRecommendIndex1 with clRecommendIndex1 and so on. After that no index can pair strangers.

I could keep the two lists and add size checks in the loop instead. That would stop the exception, but the first example would still reveal the wrong container, because the lists have different offsets even when both are long enough. Adding null entries to keep the positions aligned would fix the offset, but then every reader of the lists has to handle nulls, and the first enabled action could land on an unusable place while a usable one stays empty. Pairing at bind time is cleaner.

addSlot has one subtlety. Today every container that is found is hidden in bindView(View), even if its button is missing. I keep that by hiding the container before deciding whether the pair is complete. Otherwise a container without a button would stay as the layout left it, and bindData would never touch it, since it only walks over complete slots. A button without a container is simply not used, and its own visibility is left alone, as bindView(View) leaves it now.

With the new code the first example gives btnSlots two entries, the second button with the second container and the third with the third. The single label 预约试驾 goes to slot index 0, so mTvRecommendIndex2 gets the text and clRecommendIndex2 becomes visible. With all three actions enabled, Math.min of 3 and 2 yields 2: 车型亮点 and 预约试驾 are shown in order, and 预约下订 is left out.

Leaving out the last action is a choice. The order is fixed as highlights, test drive, appointment, and filling from the front respects that order without inventing a priority. There is no place in such a layout to put a third button, so the alternatives are a crash or overwriting one of the others. I say so in a comment beside the count, because a silent omission would otherwise look like a mistake.

The bottom background belongs to the same decision. Today the branch with enabled actions calls setVisibility on mIvRecommendBottomBg without a check, although the other branch and bindView(View) both check for null, so a layout without that view fails as soon as one action is enabled. It is also tied to the number of enabled actions instead of shown buttons. I drive it from shownCount under one null check, so it never appears behind nothing, for instance when an action is enabled but no complete slot exists.

For a complete layout the result stays the same. Three pairs are registered, shownCount equals btnStrData.size() because at most three labels are added, and show performs the same four calls on the same views: text, listener, button visibility, container visibility. Clicks still go through btnClickListener, which reads the text of the tapped view, and the label strings do not change. The lookup fields keep their names and are still assigned, in case something else in the package reads them.

Rebinding matters as well, since the class can be reused for another item. bindData hides every slot's container before showing the first ones, so going from three actions to one leaves only the first slot visible. Calling bindView(View) again clears btnSlots first, so the list never grows beyond three. Several comments mention the old lists or the enabled actions and need to follow, including the file header and the note about the cast in the click listener.

Tests should pin down the pairing itself. One view tree without the first button and with only the test drive enabled should show the second container and the text 预约试驾 in the second button. The same tree with all actions enabled should bind without an exception and show two slots. A tree without the first container should leave the first button unused. A tree without the bottom background should bind with an action enabled, and a complete tree should show one, two and three slots in the fixed order.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommended car card with the model name, two Glide-loaded images, an optional buy-car
- * link and up to three action buttons. bindView(View) looks up the views once, gathers the three
- * button TextViews and their containers into two lists indexed by slot, hides the containers and
+ * link and up to three action buttons. bindView(View) looks up the views once, pairs each button
+ * TextView with its own container as one slot, hides the containers and
  * rounds the card's corners. bindData fills the card from an IRecommendCardBlockItem, builds the
- * list of enabled action labels and shows one slot for each. A single click listener routes by the
+ * list of enabled action labels and shows one slot for each, as far as the layout has slots for
+ * them. A single click listener routes by the
  * tapped button's label, using the item stored by bindData and the invitation code from
  * setInvitationCode.
  */
@@ -36,15 +37,14 @@
 public class RecommendCardLayout extends BjIovBaseBlockLayout<IRecommendCardBlockItem> {
     /**
      * Labels of the enabled actions for the current item, rebuilt on every bindData; label i is
-     * written into button i.
+     * written into the button of slot i.
      */
     private List<String> btnStrData = new ArrayList<>();
     /**
-     * Button TextViews in slot order, filled by bindView(View); bindData pairs entry i here with
-     * entry i of clViews.
-     */
-    private List<TextView> btnViews = new ArrayList<>();
-    private List<View> clViews = new ArrayList<>();
+     * Usable slots in display order, filled by bindView(View). A slot whose button or container is
+     * missing from the layout is left out, so the remaining ones keep their own pairs.
+     */
+    private List<ButtonSlot> btnSlots = new ArrayList<>();
     /**
      * Last non-null item passed to bindData, read later by the click handlers for its id; null
      * until such an item is bound.
@@ -116,40 +116,19 @@
                 }
             });
         }
-        // Clearing first keeps the lists at no more than three entries if bindView(View) runs
-        // again on the same instance.
-        btnViews.clear();
-        clViews.clear();
         mTvRecommendIndex1 = view.findViewById(R.id.tv_recommend_index_1);
-        if (mTvRecommendIndex1 != null) {
-            btnViews.add(mTvRecommendIndex1);
-        }
         mTvRecommendIndex2 = view.findViewById(R.id.tv_recommend_index_2);
-        if (mTvRecommendIndex2 != null) {
-            btnViews.add(mTvRecommendIndex2);
-        }
         mTvRecommendIndex3 = view.findViewById(R.id.tv_recommend_index_3);
-        if (mTvRecommendIndex3 != null) {
-            btnViews.add(mTvRecommendIndex3);
-        }
-
-        // Containers start hidden; bindData hides them all again and makes the first N visible.
         clRecommendIndex1 = view.findViewById(R.id.cl_recommend_index_1);
-        if (clRecommendIndex1 != null) {
-            clRecommendIndex1.setVisibility(View.GONE);
-            clViews.add(clRecommendIndex1);
-        }
         clRecommendIndex2 = view.findViewById(R.id.cl_recommend_index_2);
-        if (clRecommendIndex2 != null) {
-            clRecommendIndex2.setVisibility(View.GONE);
-            clViews.add(clRecommendIndex2);
-        }
         clRecommendIndex3 = view.findViewById(R.id.cl_recommend_index_3);
-        if (clRecommendIndex3 != null) {
-            clRecommendIndex3.setVisibility(View.GONE);
-            clViews.add(clRecommendIndex3);
-        }
-        // Kept hidden until bindData finds at least one enabled action.
+        // Clearing first keeps the list at no more than three slots if bindView(View) runs again
+        // on the same instance.
+        btnSlots.clear();
+        addSlot(mTvRecommendIndex1, clRecommendIndex1);
+        addSlot(mTvRecommendIndex2, clRecommendIndex2);
+        addSlot(mTvRecommendIndex3, clRecommendIndex3);
+        // Kept hidden until bindData shows at least one button.
         if (mIvRecommendBottomBg != null) {
             mIvRecommendBottomBg.setVisibility(View.GONE);
         }
@@ -216,8 +195,8 @@
         // Slot order is fixed: highlights, test drive, appointment, skipping disabled ones.
         // Example: only test drive and appointment enabled gives slot 1 test drive, slot 2
         // appointment, slot 3 hidden.
-        for (View slot : clViews) {
-            slot.setVisibility(View.GONE);
+        for (ButtonSlot slot : btnSlots) {
+            slot.container.setVisibility(View.GONE);
         }
         // Cleared so labels from the previous item do not carry over; the order of the three
         // checks below sets the slot order.
@@ -231,23 +210,15 @@
         if (cardBlockItem.isOpenAppointment()) {
             btnStrData.add(MAKE_APPOINTMENT_INDEX);
         }
-        if (btnStrData.size() > 0) {
-            // The bottom background appears whenever at least one action is enabled; with all
-            // three enabled, the loop runs i = 0, 1, 2 and fills every slot.
-            mIvRecommendBottomBg.setVisibility(View.VISIBLE);
-            for (int i = 0; i < btnStrData.size(); i++) {
-                TextView tv = btnViews.get(i);
-                tv.setText(btnStrData.get(i));
-                // Every button shares this one listener, which tells them apart by their text.
-                tv.setOnClickListener(btnClickListener);
-                tv.setVisibility(View.VISIBLE);
-                View cl = clViews.get(i);
-                cl.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mIvRecommendBottomBg != null) {
-                mIvRecommendBottomBg.setVisibility(View.GONE);
-            }
+        // A layout may have fewer slots than there are enabled actions; the first actions in the
+        // fixed order are shown and the rest are left out.
+        int shownCount = Math.min(btnStrData.size(), btnSlots.size());
+        for (int i = 0; i < shownCount; i++) {
+            btnSlots.get(i).show(btnStrData.get(i), btnClickListener);
+        }
+        // The bottom background appears only when at least one button is shown.
+        if (mIvRecommendBottomBg != null) {
+            mIvRecommendBottomBg.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -256,7 +227,7 @@
         public void onClick(View v) {
             Tracker.onClick(v);
             MethodInfo.onClickEventEnter(v, RecommendCardLayout.class);
-            // The cast holds because this listener is only attached to the TextViews in btnViews.
+            // The cast holds because this listener is only attached to the TextViews in btnSlots.
             String strModel = ((TextView) v).getText().toString();
             if (PRODUCT_DETAILS.equals(strModel)) {
                 toNavigation("/zone/product_details");
@@ -278,6 +249,40 @@
         }
     };
 
+    /**
+     * Registers a slot when the layout has both its button and its container. The container is
+     * hidden even when its button is missing, so no empty slot stays on the card.
+     */
+    private void addSlot(TextView button, View container) {
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+        if (button != null && container != null) {
+            btnSlots.add(new ButtonSlot(button, container));
+        }
+    }
+
+    /**
+     * One action button together with the container that is shown and hidden with it.
+     */
+    private static class ButtonSlot {
+        private final TextView button;
+        private final View container;
+
+        ButtonSlot(TextView button, View container) {
+            this.button = button;
+            this.container = container;
+        }
+
+        void show(String label, View.OnClickListener listener) {
+            button.setText(label);
+            // Every button shares the one listener, which tells them apart by their text.
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setInvitationCode(String invitationCode) {
         this.mInvitationCode = invitationCode;
     }
